When a friend, blacklist or group request fails, FriendsService leaves no trace of it. The failure travels only inside the returned Deferred, so unless the awaiting code logs it, nobody can tell which call failed or for which page. Code that obtains the service should be able to opt in to a warning for each failed call, giving the call's name, its useful request details and the cause. Form values and search text must stay out of the log, and deliberate cancellation must not be reported. Existing callers must see no change in requests, results or exceptions.

FriendsService is a pure Retrofit declaration. Each function describes a request and returns a Deferred, and Retrofit supplies the implementation at runtime. Nothing in the interface observes how a call ends. If the server answers with an error status, the connection drops or the body cannot be parsed, the Deferred completes exceptionally, and the exception surfaces only where somebody awaits it.

That exception is also thin on context. It may carry an HTTP status or an I/O message, but it does not reliably say which declared function was called or with which page. That matters here because the service mixes form posts with paged lists, and a failure on page 3 of a group list is a different problem from a failure on the first page. The one place that knows both the function name and its arguments is the call itself, so the diagnostics belong there.

The obvious shortcut is to give the interface functions bodies, or to add a helper function with a body to the interface. I rule that out, because Retrofit would still receive that method through its proxy and reject it for lacking an HTTP annotation. I want a short KDoc on the interface to say so, since a future maintainer could easily try the same thing.

Instead I wrap the service. LoggingFriendsService takes a FriendsService, implements the same interface, forwards every function and attaches a completion handler to the Deferred it gets back. FriendsRequest creates its service lazily with getService(FriendsService::class.java, ConstantUtils.SERVER_BASE_URL), and that line keeps compiling and behaving as it does today. Turning the logging on there means wrapping that one result, which is a separate decision for that file. Until then, no warnings appear.

I considered Kotlin's interface delegation with by, which would let me override only some functions. I prefer to write out every override. With by, an endpoint added later would be forwarded silently and would miss the logging, whereas with explicit overrides the compiler refuses to build the wrapper until the new function is handled. The cost is some repetitive code, which seems fair for an interface of this size.

The handler uses invokeOnCompletion and then returns the same Deferred. I do not wrap it in a new coroutine, because that would require a scope and could alter cancellation. Since the instance is the same one, await still returns the same value or throws the same exception, and cancelling it still acts on the underlying call. A null cause means success and logs nothing. A CancellationException is also skipped, because leaving a screen in the middle of a request is normal and would otherwise fill the log with false alarms.

Take getFriendCrowd with row "20" and page 3, and suppose the server answers with status 500. Today the Deferred fails and this code records nothing. Through the wrapper, the Deferred fails in the same way, and a warning reading "getFriendCrowd(page=3, row=20) failed" is logged with the exception attached. If the same call succeeds or is cancelled, there is no output in either case.

The form posts need more care, because their parameters arrive as a map that can hold whatever the user typed. For doApplyFriend called with a map whose only key is "name", a failure logs "doApplyFriend(fields=[name]) failed", so a missing or misspelt field can be spotted without exposing its value. The group search likewise logs page, row and type but omits the searched content. Deleting an application does log its id, because without it the warning could not be tied to a particular request.

For output I use java.util.logging, which is part of the standard library and adds no dependency. It also lets the wrapper be tested on a plain JVM. The logger is named after FriendsService, so the messages can be filtered by the interface that people search for. One limit is worth stating in the KDoc: a response that arrives intact but reports a refusal in its body counts as a completed call, so it is not logged. Judging that would require interpreting the body, which is the caller's job.

A test can pass a fake FriendsService that returns CompletableDeferred instances and attach a handler to the named logger. It should pin down that a call completed with an IOException produces exactly one warning with the expected text and the same throwable, and that success and cancellation produce none. It should also check that the wrapper returns the very Deferred it received, that arguments are forwarded in the right positions, and that neither form values nor search text appear in any message. The forwarding check matters most for searchGroup, which takes several parameters of the same types.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for friend, blacklist and group endpoints. Each call returns a Deferred
  * that yields either a raw JsonObject or a WeFunResponse wrapping a typed result. Paths begin with
- * a slash, so Retrofit resolves them against the base URL's host root.
+ * a slash, so Retrofit resolves them against the base URL's host root. LoggingFriendsService wraps
+ * such a service and logs the calls that fail.
  */
 package com.ralrora.module_friends.http
 
@@ -13,6 +14,7 @@
 import com.ralrora.lib_model.friend.model.bean.GroupListResult
 import com.ralrora.lib_model.friend.model.bean.SearchFriendResult
 import com.ralrora.lib_model.friend.model.bean.SearchGroupEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -21,7 +23,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
+/**
+ * Only annotated declarations belong here: Retrofit implements this interface at runtime and
+ * rejects a method without an HTTP annotation. Wrap the created instance in
+ * [LoggingFriendsService] to have failed calls logged.
+ */
 interface FriendsService {
 
     @FormUrlEncoded
@@ -106,3 +115,55 @@
     ): Deferred<WeFunResponse<GroupListResult>>
 
 }
+
+/**
+ * Forwards every call to [service] and logs a warning when one fails. Form values and search text
+ * are left out of the log. A response that arrives but reports a refusal in its body is not logged.
+ */
+class LoggingFriendsService(private val service: FriendsService) : FriendsService {
+
+    private val logger = Logger.getLogger(FriendsService::class.java.name)
+
+    override fun doApplyFriend(params: Map<String, @JvmSuppressWildcards Any>): Deferred<JsonObject> =
+        service.doApplyFriend(params).logFailure("doApplyFriend", "fields=${params.keys}")
+
+    override fun getNewFriendList(page: Int): Deferred<WeFunResponse<FriendNewResult>> =
+        service.getNewFriendList(page).logFailure("getNewFriendList", "page=$page")
+
+    override fun deleteFriendApply(id: String): Deferred<WeFunResponse<Any>> =
+        service.deleteFriendApply(id).logFailure("deleteFriendApply", "id=$id")
+
+    override fun recommendFriend(): Deferred<WeFunResponse<SearchFriendResult>> =
+        service.recommendFriend().logFailure("recommendFriend")
+
+    override fun getFriendList(): Deferred<WeFunResponse<FriendInfoResult>> =
+        service.getFriendList().logFailure("getFriendList")
+
+    override fun getBlackFriendList(page: Int, row: Int): Deferred<WeFunResponse<FriendBlackResult>> =
+        service.getBlackFriendList(page, row).logFailure("getBlackFriendList", "page=$page, row=$row")
+
+    override fun searchFriend(params: Map<String, @JvmSuppressWildcards Any>): Deferred<JsonObject> =
+        service.searchFriend(params).logFailure("searchFriend", "fields=${params.keys}")
+
+    override fun searchGroup(
+        row: Int,
+        type: String,
+        page: Int,
+        content: String
+    ): Deferred<WeFunResponse<SearchGroupEntity>> =
+        service.searchGroup(row, type, page, content)
+            .logFailure("searchGroup", "page=$page, row=$row, type=$type")
+
+    override fun getFriendCrowd(row: String, page: Int): Deferred<WeFunResponse<GroupListResult>> =
+        service.getFriendCrowd(row, page).logFailure("getFriendCrowd", "page=$page, row=$row")
+
+    // Cancellation is deliberate, so it is not reported as a failure.
+    private fun <T> Deferred<T>.logFailure(call: String, details: String = ""): Deferred<T> {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                logger.log(Level.WARNING, "$call($details) failed", cause)
+            }
+        }
+        return this
+    }
+}
